Every team application notice shows the same generic custom-message text as its summary, so users cannot tell one from another without opening the chat. The summary should be a single line with the notice's title in square brackets, then the applicant's nickname and the date. Without a title, login authorisation notices (event type 1) should say so, and others keep the generic label. Long titles and nicknames should be shortened. The mobile number and validCode must stay out. Missing parts are skipped, and unreadable payloads still show today's text. Changing a summarised value through its setter should update the stored summary too.

The bean carries a full notice: title, applicant nickname, dates, event type and more. Yet when processing finishes it calls setExtra with the fixed text "[自定义消息]", and onGetDisplayString returns the same literal. Whatever the payload says, both summary outputs are identical for every notice. The information needed for a useful line is already in the fields at that point; it is simply never used.

The cause is just those two literals. The header comment even documents the label as fixed and generic, with the reason that it is present even for unreadable payloads. That property is worth keeping, so I want a summary that degrades to exactly the same text when nothing usable arrived, and I keep the setExtra call after the try so that it runs on both paths.

I settle on the shape "[label] applicant dates". The brackets follow the existing convention, so the fallback is naturally the generic label with nothing after it. Title comes first because it says what the notice is about, the nickname says who is asking, and the date goes last because it matters least if a narrow row cuts the line off.

For the label I prefer the title. When it is blank, I look at eventType: the view holder for this message notes that type 1 means authorised login, so "授权登录" is a truthful label for that value. Any other type without a title falls back to "自定义消息". I do not invent names for other event types, since I know of no meaning for them.

The holder also notes numbered meanings for the terminal, and I consider putting that in the summary. I leave it out. The raw value would be a bare number to the reader, and mapping it to names here would create a second table to maintain for little gain in a one-line text.

The mobile number and validCode are left out on purpose. A summary is probably shown in places such as a conversation list, where the reader has not opened the notice, and neither value helps anyone recognise it. The comment on the summary method states this, so that nobody adds them later as an apparent omission.

Null needs care. The comment in onProcessMessage says that after a successful parse an absent key is copied in as null, while a failed parse leaves "". The summary has to treat the two alike, otherwise the word "null" could appear in the text. I normalise each part first: null becomes "", runs of whitespace become one space, and the ends are trimmed. That also keeps a nickname containing a line break from splitting the summary over two lines, and makes a title of only spaces count as missing.

Length is the other practical matter. A very long title would push the applicant out of view, and a long nickname would push the date out. I cap the title at 20 characters and the nickname at 12, with "..." after a shortened value. Nicknames often contain emoji, and cutting by char index could leave half a surrogate pair at the end, so I count and cut by code points. The date is last and pushes nothing out, so it needs no cap.

Take a payload with title "登录申请", applicantusername "user01" and dates "2024-03-05 10:20". Today both the extra and the display string are "[自定义消息]". With the new lines both become "[登录申请] user01 2024-03-05 10:20". If the same payload also carries a mobile number, the result does not change.

Now take a payload with only eventType "1" and applicantusername "abcdefghijklmnop". The present result is again "[自定义消息]". The title and dates are null after parsing, so the label comes from the event type, the sixteen-character nickname is cut after twelve, and no date is appended: "[授权登录] abcdefghijkl...". For a payload that cannot be parsed, every field is "" and the result is still "[自定义消息]", the same characters as now.

There are two ways to supply the text: store it once, or work it out when asked. The extra has to be stored, because setExtra is how it is handed over. For onGetDisplayString I compute from the current fields, which are public and can be assigned directly. I avoid keeping the summary in a new instance field, because Gson builds an instance of this very class from the JSON, and such a field would quietly become another payload key. Static constants do not have that problem, as Gson skips static fields by default.

That leaves the stored extra going stale if a value is altered afterwards. The setters for title, dates, applicantusername and eventType only assign today, so I let those four refresh the extra as well. The other setters do not feed the summary and need nothing. A direct write to a public field still does not touch the extra, though the display string follows it; I accept that, since a plain field assignment cannot trigger anything. Gson fills fields rather than calling setters, so parsing does not cause repeated refreshes on the temporary instance.

Existing callers of the getters are unaffected, because no getter changes what it returns; the view holder still receives the full title and nickname, not the shortened forms. The shortening works on local values only. What does change for other code is the extra and the display string, and anything that compares either with the literal generic text would have to be checked, though relying on that label to recognise this message type seems unlikely when the class itself is available.

Tests should pin down the full line, the event type 1 label without a title, the generic label for any other type, and the unchanged text for a broken payload. They should also cover missing keys, a blank title, a line break inside a nickname, a title of exactly 20 characters staying whole while 21 is cut, and an emoji sitting at the cut. One case should assert that the mobile number and validCode never occur in the result, and another that each of the four setters leaves the extra equal to the display string.

@@ -3,8 +3,10 @@
  * number, dates, terminal, validCode, accountuserId and eventType. onProcessMessage resets the
  * nine fields to "". Inside a try it decodes the custom element's bytes, lets Gson build a
  * temporary instance of this class from the JSON and copies its fields across. Exceptions are
- * logged and leave the defaults. The summary is a fixed generic custom-message label set after the
- * try, so it is present even for unreadable payloads.
+ * logged and leave the defaults. The summary is one line made of a bracketed label, the applicant's
+ * nickname and the dates. It is set after the try, so it is present even for unreadable payloads,
+ * where it is just the generic custom-message label. The setters of the summarised fields refresh
+ * it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +15,16 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomQPYTeamSQTZMessageBean extends TUIMessageBean {
+
+    // Labels for the summary when the notice has no title.
+    private static final String SUMMARY_LABEL_DEFAULT = "自定义消息";
+    private static final String SUMMARY_LABEL_AUTH_LOGIN = "授权登录";
+    private static final String EVENT_TYPE_AUTH_LOGIN = "1";
+
+    // Longest title and nickname shown in the summary, counted in code points.
+    private static final int SUMMARY_TITLE_MAX = 20;
+    private static final int SUMMARY_NAME_MAX = 12;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public String title;//标题
     public String mobile;//手机号
@@ -27,7 +39,8 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Each field starts as "" so a failed parse leaves non-null values. After a successful
-        // parse, a key absent from the JSON is copied in as null.
+        // parse, a key absent from the JSON is copied in as null. The summary treats both as
+        // missing.
         title = "";
         mobile = "";
         dates = "";
@@ -60,12 +73,66 @@
             e.printStackTrace();
             TUIChatLog.e("CustomQPYTeamSQTZMessageBean", e.toString());
         }
-        setExtra("[自定义消息]");
+        setExtra(buildNoticeSummary());
     }
 
     @Override
     public String onGetDisplayString() {
-        return "[自定义消息]";
+        // Built from the current fields, which are public and may be assigned directly.
+        return buildNoticeSummary();
+    }
+
+    /**
+     * Builds "[label] applicant dates" and skips the parts that are missing. The mobile number and
+     * validCode are left out on purpose: the summary is read outside the opened notice.
+     */
+    private String buildNoticeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(pickSummaryLabel()).append("]");
+        appendSummaryPart(summary, shorten(toSingleLine(applicantusername), SUMMARY_NAME_MAX));
+        appendSummaryPart(summary, toSingleLine(dates));
+        return summary.toString();
+    }
+
+    /**
+     * The title if there is one, else a label for a known event type, else the generic label.
+     */
+    private String pickSummaryLabel() {
+        String label = toSingleLine(title);
+        if (!label.isEmpty()) {
+            return shorten(label, SUMMARY_TITLE_MAX);
+        }
+        if (EVENT_TYPE_AUTH_LOGIN.equals(toSingleLine(eventType))) {
+            return SUMMARY_LABEL_AUTH_LOGIN;
+        }
+        return SUMMARY_LABEL_DEFAULT;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (!part.isEmpty()) {
+            summary.append(" ").append(part);
+        }
+    }
+
+    /**
+     * Turns null into "" and every run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so an emoji in a nickname is never split in half.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -83,6 +150,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        setExtra(buildNoticeSummary());
     }
 
     public String getMobile() {
@@ -99,6 +167,7 @@
 
     public void setDates(String dates) {
         this.dates = dates;
+        setExtra(buildNoticeSummary());
     }
 
     public String getTerminal() {
@@ -143,6 +212,7 @@
 
     public void setApplicantusername(String applicantusername) {
         this.applicantusername = applicantusername;
+        setExtra(buildNoticeSummary());
     }
 
     public String getEventType() {
@@ -155,5 +225,6 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        setExtra(buildNoticeSummary());
     }
 }
